The constructor accepts a do0 argument but never uses it. The g2 provider, which feeds the renderer pipeline p2, is built from a literal null. Whatever a caller passes is silently dropped, and p2 always sees null there. g2 should carry the value the caller supplies. A null argument must still be allowed and keep today's result.

The constructor takes fifteen arguments, and one of them, do0 unusedConfig, is never read. Much further down, the do0-typed provider g2 is built as InstanceFactory.createNullable(null), and g2 is the seventh input to the mx factory behind p2. The field comment says plainly that g2 yields null because it comes from a literal null. So the parameter and the provider that has its type sit next to each other without being connected. Every caller that passes a real do0 has it thrown away, and p2 can never receive one. That looks like a wiring slip: the same constructor feeds requestConfig into m and signalConfig into D0 through createNullable, and do0 is the one module-level input left out.

The fix is to build g2 from the argument with createNullable, the same way m and D0 are built. I could delete the parameter instead, but that would change the constructor's signature and break every call site, and the value would still never reach p2. I could also keep the literal null and only document it, but that would keep an argument that looks meaningful and has no effect. createNullable is the right call and not create, because callers today may well pass null, and they must keep working exactly as before.

I am also renaming the parameter from unusedConfig to extraConfig, because the old name would become false. A parameter name is not part of any caller's contract, so this is safe. The constructor's doc comment lists which inputs go through createNullable and may therefore be null. It has to include the third one now. The g2 field comment claims a literal null, so it needs rewording to say that g2 holds the constructor's do0 or null. Ordering is not a concern: g2 is still assigned from a constructor parameter before p2 is created, so p2 does not capture an unset field.

For a concrete case, take a caller that passes a non-null do0 instance X. Today g2.get() returns null, and mx is handed a provider that yields null. Afterwards g2.get() returns X itself, and p2 is built with a provider of X. For a caller that passes null, g2.get() returns null both before and after, so that path is unchanged. The visible difference for callers is that a non-null do0 now actually reaches p2. Whatever mx does with a non-null value was probably meant to happen all along, but I still have to check that nothing downstream assumed null.

A test should build yv with a non-null do0 and assert that g2.get() is that same instance. A second case should pass null and assert that g2.get() is null, which pins the nullable behaviour that requestConfig and signalConfig already have. Nothing else in the graph changes. No other provider is rebuilt or reordered, and a(), c and d behave as before.

@@ -236,8 +236,8 @@
     public final Provider<Set<b50<e40>>> e2;
     public final Provider<d40> f2;
     /**
-     * Its get() yields null, because it is created from a literal null. It reaches p2 as that
-     * factory's seventh argument.
+     * Holds the do0 passed to the constructor, so its get() yields that object, or null when the
+     * caller passes null. It reaches p2 as that factory's seventh argument.
      */
     public final Provider<do0> g2;
     public final Provider<ed0> h2;
@@ -298,13 +298,14 @@
     /**
      * Builds every field in dependency order. A provider field may only be passed to another after
      * its own assignment; before that, the final field still holds null, and the later factory
-     * would capture that null. requestConfig and signalConfig go through createNullable, so either
-     * may be null. parent must be non-null, since its fields are read directly.
+     * would capture that null. requestConfig, signalConfig and extraConfig go through
+     * createNullable, so any of them may be null. parent must be non-null, since its fields are
+     * read directly.
      */
     public yv(jw parent, com.google.android.gms.internal.ads.qd viewModule, com.google.android.gms.internal.ads.xd adModule,
             com.google.android.gms.internal.ads.ed listenerModule, com.google.android.gms.internal.ads.tm requestModule,
             com.google.android.gms.internal.ads.z8_2 adListenerModule, com.google.android.gms.internal.ads.d9_2 listenerSetModule,
-            h40 eventModule, t00 configModule, y3.a_2 signalsModule, eh0 rendererModule, nz statusModule, do0 unusedConfig,
+            h40 eventModule, t00 configModule, y3.a_2 signalsModule, eh0 rendererModule, nz statusModule, do0 extraConfig,
             cn0 requestConfig, mm0 signalConfig) {
         this.d = parent;
         this.a = eventModule;
@@ -680,7 +681,9 @@
         setBuilder.addSingle(d2);
         e2 = setBuilder.build();
         f2 = CachingProvider.of(new nw(e2, 28));
-        this.g2 = InstanceFactory.createNullable(null);
+        // extraConfig may be null, like requestConfig and signalConfig, and g2 passes it on to p2
+        // as given.
+        this.g2 = InstanceFactory.createNullable(extraConfig);
         h2 = new fd0(jw.B(this.d));
         // this.d is the same parent as the parameter. Several parent values reach h2 and i2 only
         // through these static jw calls.
